The three index tiles only change when a single quote push carries both the latest price and the previous close. The quote stream also sends partial pushes; the category rows already merge these. When a push has only a new last price, the tile ignores it and keeps showing an old price. Each tile should remember what it has seen and update from every push that changes its numbers.

Quote pushes with the HQ_REAL_DATA_TAG tag reach onHQEvent. There, category rows copy only the fields whose has_ flag is set, so a push can clearly carry part of a quote. The index tiles take a different path. refreshIndex returns early unless hq.has_last and hq.has_preclose are both true, and then computes everything from that one push. If the server sends the previous close once and after that sends only changed fields, the tile freezes on the first full quote. If last and preclose arrive in separate pushes, the tile is never filled. A tile that shows the wrong price and change is worse than a blank one.

The fix is to keep the known values on the tile. Each IndexViewHolder lives as long as the fragment, because findIndexView runs only on the first onCreateView, while mLayout is null. That makes the holder a natural place for the last known last price and previous close, each with a flag for whether it has been seen. refreshIndex first merges whichever fields the push flags, then draws from the merged values. I considered keeping an HQ object per index and sending it through the same merge loop that onHQEvent runs over mCategoryData. That would mix the tiles with the category map, which the adapter renders, and would also subscribe nothing new, so the holder fields are the smaller change. The holder already exists to serve exactly these tiles.

Edge cases: nothing is drawn until both values have been seen at least once, so the first partial push behaves as it does now. The preclose == 0 guard now checks the stored preclose. A push that sets preclose to 0 therefore stops the redraw, but the stored last is still updated, so a later valid preclose draws the right numbers. The colour and sign logic does not change. It just reads holder.last and holder.preclose instead of the push. Storing the values as double is safe whatever numeric type HQ uses, because the existing code already passes a double (diff) to Util.getTwoBitDouble. onHQEvent does not need to change, since it already calls refreshIndex for every holder whose code matches.

A test should send a full push and then a push with only has_last set, and check that the tile shows the second price with a change measured against the first preclose. It should also check that a preclose-only push followed by a last-only push fills the tile.

For example, take a push with last 3100 and preclose 3000. Today and after the change, the tile shows 3100.00, +100.00 and +3.33% in red. Next comes a push with only last 3130. Today it is dropped and the tile still reads 3100.00. With the merged values the tile reads 3130.00, +130.00 and +4.33%. Another case is preclose 3000 alone followed by last 2970 alone. Today the tile stays blank. After the change it shows 2970.00, -30.00 and -1.00% in green.

@@ -114,6 +114,14 @@
 		TextView tvLast;
 		TextView tvDiff;
 		TextView tvScope;
+		/**
+		 * Last known values for this tile. Pushes may carry only some fields, so each one is
+		 * merged in here and the tile is drawn from the merged pair.
+		 */
+		boolean hasLast;
+		boolean hasPreclose;
+		double last;
+		double preclose;
 	}
 
 	@Override
@@ -464,19 +472,28 @@
 	 * 指数：涨红跌绿，平盘灰色；例如 3100 昨收 3000 显示 +100.00 和 3.33%
 	 */
 	private void refreshIndex(IndexViewHolder holder, HQ hq) {
-		// Nothing changes until both last and preclose are known. A preclose of 0 is skipped so
-		// the percentage never divides by zero.
-		if (!(hq.has_last && hq.has_preclose) || hq.preclose == 0) {
-			return;
-		}
-		double diff = hq.last - hq.preclose;
+		// A push may carry only last or only preclose, so each flagged value is kept on the tile
+		// and the latest pair is used. Nothing changes until both have been seen at least once.
+		// A preclose of 0 is skipped so the percentage never divides by zero.
+		if (hq.has_last) {
+			holder.last = hq.last;
+			holder.hasLast = true;
+		}
+		if (hq.has_preclose) {
+			holder.preclose = hq.preclose;
+			holder.hasPreclose = true;
+		}
+		if (!(holder.hasLast && holder.hasPreclose) || holder.preclose == 0) {
+			return;
+		}
+		double diff = holder.last - holder.preclose;
 		int color = diff > 0 ? mRedColor : diff < 0 ? mGreenColor : mGrayColor;
-		holder.tvLast.setText(Util.getTwoBitDouble(hq.last));
+		holder.tvLast.setText(Util.getTwoBitDouble(holder.last));
 		holder.tvLast.setTextColor(color);
 		// Only a rise gets a "+"; a fall already carries its minus sign from the number.
 		holder.tvDiff.setText((diff > 0 ? "+" : "") + Util.getTwoBitDouble(diff));
 		holder.tvDiff.setTextColor(color);
-		holder.tvScope.setText((diff > 0 ? "+" : "") + Util.getTwoBitDouble(diff / hq.preclose * 100) + "%");
+		holder.tvScope.setText((diff > 0 ? "+" : "") + Util.getTwoBitDouble(diff / holder.preclose * 100) + "%");
 		holder.tvScope.setTextColor(color);
 	}
 }
